The saved-card tests stop short of what a user sees when opening a category. The category test checks the name and type that each row sends to the list screen, but never opens that list. The helper that opens a list always passes 身份证 as the name, even for credit cards. I want the tests to follow each of the five categories through to the card its list shows, to open lists under their own category names, and to check that deleting a card in one category leaves the others alone. All present checks must stay.

The category test clicks each row, takes the intent that was started, and compares its class name, name extra and type extra with the expected values. That proves the category screen sends the right message. It does not prove that CardListAct, given that message, shows the cards of that category. A list screen that mishandled one of the types would still pass the loop, because the loop never starts the activity that the intent names.

The second gap is in the helper list(type). It builds an intent with the given type and always the name 身份证. Its comment says so openly, and adds that only the type extra decides which rows appear. The mismatch is useful as a check on the type filter, yet it means that list(3) opens the credit card list under the name of identity cards, a combination that a user probably never reaches from the category screen.

I want the name to become an option of the helper, with 身份证 as its default. Every call that passes only a type then produces exactly the same extras as today, so the deliberately mismatched cases keep their meaning. Making the name mandatory would force me to touch calls that have no interest in it, and would tempt someone to correct the mismatch that those calls rely on.

The category loop needs something different, because there the intent already exists. Rebuilding it from the expected name and type would test the helper's intent instead of the one the screen sent. So I add an overload of list that takes an Intent and opens it as it stands, and the version that takes a type delegates to it. The main looper is still idled in one place, and both routes get the same start-up treatment.

Take the category whose expected pair is 门禁卡 and 5. With the present lines, the loop compares that pair with the two extras and moves on to the next row. With the new lines, it also passes the started intent to list and expects the numbers shown to be exactly one entry, N5. If the list came up empty, or also showed N4, the present loop would pass and the new one would fail.

The credit card case is the other example. At present, list(3) opens with type 3 and the name 身份证, and the test asserts an item count of 1. I keep that assertion and the zero count for type 2. I then open the same type as 信用卡, expect a count of 1 again, and expect the row's name to read 信用卡一. The two openings together show that the name extra does not change which card is listed, and the new assertion says which card it is as well as how many there are.

To compare contents and not only counts, I need the numbers that a list shows. A small extension on CardListAct maps every adapter position through the existing row helper and reads idText. It inherits the strictness of row, which fails on a row that is not laid out. That would matter for a long list whose lower rows are off screen, but the lists I read this way hold one card or none. For an empty adapter the range contains no positions, so the result is an empty list and row is never called.

The stored data should make a mix-up obvious. I save one card per category, with its type digit in both the card name and the number: type 1 gets N1, type 2 gets N2, and so on up to N5. The times also differ, from 1000 to 5000, although no assertion depends on order. I write the five constructor calls out instead of looping over pairs, because the literal rows are easier to compare with the category names. Saving before CardTypeListAct is built means that the cards exist before the first click. I expect the category screen not to depend on saved cards, but that is an inference which running the test has to confirm.

With the same five cards in place, delete deserves a case of its own. I open type 5 as 门禁卡, check that it shows N5, and click delete on that row. The open list must then have an item count of 0, and a freshly opened list of that type must be empty too. The first check covers the adapter and the second covers what is stored. The other four lists, each opened under its own name, must still show their own number. A delete that removed too much, for instance by clearing the whole table, would be caught there.

I use different numbers across the categories on purpose. Giving two categories the same number would ask a further question, namely how delete identifies a card, and I do not want to settle that here. I also delete only once per open list. A second click straight after the first would depend on the RecyclerView having laid itself out again, and that would make the test fragile without saying more about the categories.

One assumption needs to hold for the new comparisons: idText must show the stored number unchanged for all five types. It is probably so, since the number is plain text in the record, but a type that formatted its number would make the comparison fail for a reason unrelated to filtering. The short values N1 to N5 leave little to format. If such a type exists, the expectation should state its displayed form, not be weakened to a count.

Nothing outside the tests has to change, and no new import is needed, because Intent, CardInfoDb and the activities are already used here. The comment on list must change, since the name is no longer always 身份证. The header comment should also mention that the category test now reaches the card each list shows. The statement that each test expects to start with no saved cards stays, and it matters more now: a card left over from another test would break the exact comparison of numbers.

@@ -1,8 +1,8 @@
 /*
  * Covers saved cards: CardEditAct stores them through LitePal, and CardListAct lists the cards of
  * one nfc type. The tests also cover copy, the use dialog, delete, and the category screen that
- * opens each list. Each test expects to start with no saved cards, and later steps read what
- * earlier ones stored.
+ * opens each list, down to the card that each list then shows. Each test expects to start with no
+ * saved cards, and later steps read what earlier ones stored.
  */
 package com.tordatix.coin
 
@@ -36,11 +36,18 @@
     private val app get() = RuntimeEnvironment.getApplication()
 
     /**
-     * The name extra is always 身份证; only the type extra decides which rows the list shows.
+     * Opens the list of one type. The name extra is 身份证 unless a test passes another; only the
+     * type extra decides which rows the list shows.
      */
-    private fun list(type: Int): CardListAct {
-        val act = Robolectric.buildActivity(CardListAct::class.java, Intent(app, CardListAct::class.java)
-            .putExtra(CardListAct.INTENT_TYPE, type).putExtra(CardListAct.INTENT_NAME, "身份证")).setup().get()
+    private fun list(type: Int, name: String = "身份证"): CardListAct =
+        list(Intent(app, CardListAct::class.java)
+            .putExtra(CardListAct.INTENT_TYPE, type).putExtra(CardListAct.INTENT_NAME, name))
+
+    /**
+     * Opens the list with an intent as it stands, such as one that the category screen sent.
+     */
+    private fun list(intent: Intent): CardListAct {
+        val act = Robolectric.buildActivity(CardListAct::class.java, intent).setup().get()
         // Idling runs work posted during start-up before the list is read.
         shadowOf(Looper.getMainLooper()).idle()
         return act
@@ -52,6 +59,25 @@
      */
     private fun CardListAct.row(position: Int) =
         androidx.databinding.DataBindingUtil.getBinding<ItemCardListBinding>(binding.rvList.findViewHolderForAdapterPosition(position)!!.itemView)!!
+
+    /**
+     * The numbers that the open list shows, from top to bottom. Every row has to be laid out,
+     * because row fails the test otherwise.
+     */
+    private fun CardListAct.numbers() =
+        (0 until binding.rvList.adapter!!.itemCount).map { row(it).idText.text.toString() }
+
+    /**
+     * Saves one card for each of the five categories. The digit in each name and number is the
+     * type, so the number alone tells which category a shown card belongs to.
+     */
+    private fun saveOneCardPerCategory() {
+        CardInfoDb("卡1", "银行卡", 1, null, "N1", 1000L).save()
+        CardInfoDb("卡2", "身份证", 2, null, "N2", 2000L).save()
+        CardInfoDb("卡3", "信用卡", 3, null, "N3", 3000L).save()
+        CardInfoDb("卡4", "公交卡", 4, null, "N4", 4000L).save()
+        CardInfoDb("卡5", "门禁卡", 5, null, "N5", 5000L).save()
+    }
 
     @Test
     fun editorSavesAnIdCardThatTheListShows() {
@@ -85,6 +111,10 @@
         edit.binding.btnSave.performClick()
         assertEquals(1, list(3).binding.rvList.adapter!!.itemCount)
         assertEquals(0, list(2).binding.rvList.adapter!!.itemCount)
+        // Opened under its own category name, the type 3 list shows the same card.
+        val named = list(3, "信用卡")
+        assertEquals(1, named.binding.rvList.adapter!!.itemCount)
+        assertEquals("信用卡一", named.row(0).nameText.text.toString())
     }
 
     @Test
@@ -115,7 +145,25 @@
     }
 
     @Test
+    fun deleteInOneCategoryLeavesTheOthers() {
+        saveOneCardPerCategory()
+        val list = list(5, "门禁卡")
+        assertEquals(listOf("N5"), list.numbers())
+
+        list.row(0).deleteBtn.performClick()
+        // The card was the only one of its type, so the open list is empty now.
+        assertEquals(0, list.binding.rvList.adapter!!.itemCount)
+        // A list of that type opened afterwards is empty as well.
+        assertEquals(emptyList<String>(), list(5, "门禁卡").numbers())
+        // The other four categories still show their own cards.
+        for ((name, type) in listOf("公交卡" to 4, "银行卡" to 1, "身份证" to 2, "信用卡" to 3)) {
+            assertEquals(listOf("N$type"), list(type, name).numbers())
+        }
+    }
+
+    @Test
     fun eachCategoryOpensItsList() {
+        saveOneCardPerCategory()
         val act = Robolectric.buildActivity(CardTypeListAct::class.java).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
         val binding = (act.supportFragmentManager.fragments.single() as CardListFg).binding
@@ -127,6 +175,8 @@
             val started = shadowOf(app).nextStartedActivity
             assertEquals(CardListAct::class.java.name, started.component!!.className)
             assertEquals(expected, started.getStringExtra(CardListAct.INTENT_NAME) to started.getIntExtra(CardListAct.INTENT_TYPE, -1))
+            // Opening the very intent that was sent shows the one card of that category.
+            assertEquals(listOf("N${expected.second}"), list(started).numbers())
         }
     }
 }
